Saving order delivery windows is refused with messages that do not say which rows are wrong. The user only learns that some Description or Value is missing, or gets the same "is not unique" line several times for one description. Text made only of spaces counts as filled in, and two descriptions that differ only in surrounding spaces count as different.

Each problem should be reported once and identify the rows concerned by their other field, staying short when many are affected. Blank text should count as missing, and surrounding spaces should not make a description unique. Entered data must not be altered.

The check before saving walks every child of the table node and reduces what it learns to two booleans and a set of strings. Once the loop ends, codeSet and valueSet can only say that at least one row is incomplete. Which row it was, and how many there were, is lost, so the messages can only be general. In a long table the user has to scan by eye for the gap, although the loop had the row in hand when it found the problem.

Repeated descriptions have the opposite trouble. A result is added inside the loop each time a description is already in the set, so descriptions A, B, A, A produce "Description A is not unique." twice. The second line adds nothing, and neither line says which rows share the name. One result per description, covering all the rows that carry it, is what helps a person fix the table.

The third weakness is what counts as entered. Both presence checks compare with null only. A description of three spaces therefore passes as set and even goes into the set as a name of its own. Likewise "Morning" and "Morning " are different strings, so both are accepted, while on screen they are practically indistinguishable. Since the check exists to keep names present and distinct, it should judge the text the way a reader sees it.

I want the loop to collect rather than flag. A map from description to the values of the rows that carry it replaces the set, and two lists replace the booleans: the values of rows lacking a description, and the descriptions of rows lacking a value. All results are then built after the loop, when the full extent of each problem is known. Every collection holds the label of the opposite field, because that is the one thing left to recognise a row by when the field in question is missing or repeated.

Row numbers are the obvious alternative, as a counter in the loop would be enough. I decide against them because the iteration follows the child nodes, and the table probably may show rows in another order. A number that points at the wrong line is worse than none. The text the user typed can be found whatever the order on screen.

For blank text I use one small helper that takes the node's value as an Object, returns null for null, and otherwise trims its string form and returns null if nothing remains. The present code casts only the description to String and never the value, so I do not assume the value is a String. If it turns out to be another type, toString gives the label; whether that reads well for such a type would have to be checked, but presence is still judged correctly.

Trimming happens only on the local copy used for comparing and for the messages. The check never writes to a node, so a description entered with a trailing space stays as entered. Silently changing data during a check would be surprising, and the task rules it out. I also keep the comparison case sensitive: "Morning" and "morning" are visibly different, somebody may rely on both, and refusing them would be a new rule rather than a repair of this one.

Take five rows: Morning with 08:00, "Morning " with 10:00, Morning with no value, no description with 14:00, and a description of three spaces with 16:00. Today the second row counts as a new name, the third yields "Description Morning is not unique." and clears valueSet, the fourth clears codeSet, and the fifth slips through as a valid name. The user sees that line followed by "Ensure all Descrptions are set" and "Ensure all Values are set", with no word about the second or fifth row.

With the collected rows, the same table gives "Description Morning is not unique (3 rows, with Value: 08:00, 10:00, [not set])", then "Ensure all Descriptions are set (2 rows, with Value: 14:00, 16:00)", then "Ensure all Values are set (1 row, with Description: Morning)". There are still three results, all fatal, but each one leads to its rows. The misspelt "Descrptions" is corrected along the way, since that sentence is being reworded anyway.

A row with neither field belongs to both lists and has no label to offer, so it appears as [not set] in each. That is honest, and the row count still includes it. A row without a description stays out of the uniqueness check, as it does now, so two empty rows are reported as missing descriptions and never as duplicates of each other.

Because the messages now grow with the table, they need a bound. I list at most five labels and close with the number left over, so seven rows give five labels and "and 2 more", while the count in front still says 7 rows. Exactly five rows are listed in full with no tail. Five is a judgement: enough to start fixing, short enough for a message.

The order of kinds stays the same: repeated descriptions first, then missing descriptions, then missing values. Within the repeated ones a LinkedHashMap keeps table order, so messages do not shuffle between attempts. There is one shift: results now follow the first appearance of a name instead of the first repeat. For B, A, A, B the present code reports A and then B, and the new code reports B and then A.

MasterDataModule creates this screen with new OrderDeliveryWindowConfig(this) and passes it to setInsert, and that keeps working because the constructor and the signature of validateInsert do not move. What a caller does notice is the wording, fewer results for a name used more than twice, and refusal of tables with blank or space-padded duplicates that used to pass. Existing data of that kind will have to be tidied before the next save, which I accept as the point of the check. Code that matches the old message texts exactly is unlikely, but worth a search.

A test should pin down the five-row example with its exact three messages, and that the node values are untouched afterwards. It should also cover an empty table giving no results, a description used four times giving one result, a row with both fields blank appearing in both missing messages, and the boundary between five and six listed rows. A complete table with distinct names should still give an empty list, and "Morning" next to "morning" should still be accepted.

@@ -4,7 +4,8 @@
  * and value in two text fields. setNode binds each field to the matching child node and enables
  * the editors, and kill releases them once. Before saving, validateInsert walks every row in the
  * table model and reports missing descriptions, missing values and repeated descriptions as fatal
- * results.
+ * results. Blank text counts as missing and surrounding whitespace is ignored when descriptions
+ * are compared. Each problem is reported once and names the affected rows by their other field.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -33,14 +34,25 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class OrderDeliveryWindowConfig extends MasterDataInsert<OrderDeliveryWindowComplete> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound for the rows a single validation message lists by name; the remaining ones are
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_ROWS = 5;
+
+	/**
+	 * Stands in a validation message for a row whose identifying field is missing as well.
+	 */
+	private static final String NOT_SET_LABEL = "[not set]";
 
 	public OrderDeliveryWindowConfig(MasterDataModule masterDataModule) {
 		super(masterDataModule);
@@ -77,6 +89,9 @@
 		 * and uniqueness.
 		 */
 		private TitledItem<TextField> description;
+		/**
+		 * Editor for the value child node; validateInsert requires it to hold more than whitespace.
+		 */
 		private TitledItem<TextField> value;
 		
 		public OrderDeliveryWindowConfigPanel() {
@@ -177,7 +192,7 @@
 		@Override
 		public DtoField getAttributeName() {
 			// Names description as this panel's attribute, the same field validateInsert keys its
-			// uniqueness check on.
+			// uniqueness check on (there with surrounding whitespace ignored).
 			return OrderDeliveryWindowComplete_.description;
 		}
 	}
@@ -188,39 +203,83 @@
 		// Checks every row of the table model, not just the selected one; an empty table yields an
 		// empty list.
 		Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
-		Set<String> codes = new HashSet<String>();
-		boolean codeSet = true;
-		boolean valueSet = true;
+		// Maps each description to the values of all rows that carry it. The linked map keeps the
+		// order in which the descriptions first appear.
+		Map<String, List<String>> valuesByDescription = new LinkedHashMap<String, List<String>>();
+		List<String> valuesWithoutDescription = new ArrayList<String>();
+		List<String> descriptionsWithoutValue = new ArrayList<String>();
 		while (it.hasNext()) {
 			Node n = it.next();
-			// A missing value only clears the flag; the row still goes on to the description
-			// checks.
-			if (n.getChildNamed(OrderDeliveryWindowComplete_.value).getValue() == null) {
-				valueSet = false;
-			}
-			if (n.getChildNamed(OrderDeliveryWindowComplete_.description).getValue() == null) {
+			String description = enteredText(n.getChildNamed(OrderDeliveryWindowComplete_.description).getValue());
+			String value = enteredText(n.getChildNamed(OrderDeliveryWindowComplete_.value).getValue());
+			String valueLabel = value == null ? NOT_SET_LABEL : value;
+			// A row without a value still goes on to the description checks.
+			if (value == null) {
+				descriptionsWithoutValue.add(description == null ? NOT_SET_LABEL : description);
+			}
+			if (description == null) {
 				// Rows without a description are left out of the uniqueness check.
-				codeSet = false;
+				valuesWithoutDescription.add(valueLabel);
 				continue;
 			}
-			// One fatal result per repeat: descriptions A, B, A, A give two messages for A, since
-			// only the first A enters the set.
-			if (codes.contains(n.getChildNamed(OrderDeliveryWindowComplete_.description).getValue())) {
-				result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Description "
-						+ n.getChildNamed(OrderDeliveryWindowComplete_.description).getValue() + " is not unique."));
-				continue;
-			}
-			codes.add((String) n.getChildNamed(OrderDeliveryWindowComplete_.description).getValue());
+			List<String> values = valuesByDescription.get(description);
+			if (values == null) {
+				values = new ArrayList<String>();
+				valuesByDescription.put(description, values);
+			}
+			values.add(valueLabel);
+		}
+		// One fatal result per repeated description: A, B, A, A give a single message for A that
+		// covers all three rows.
+		for (Map.Entry<String, List<String>> entry : valuesByDescription.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.add(fatalResult("Description " + entry.getKey() + " is not unique", "Value", entry.getValue()));
+			}
 		}
 		// Missing descriptions and missing values each produce a single message, however many rows
 		// lack them.
-		if (!codeSet) {
-			result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Ensure all Descrptions are set"));
-		}
-		if (!valueSet) {
-			result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Ensure all Values are set"));
+		if (!valuesWithoutDescription.isEmpty()) {
+			result.add(fatalResult("Ensure all Descriptions are set", "Value", valuesWithoutDescription));
+		}
+		if (!descriptionsWithoutValue.isEmpty()) {
+			result.add(fatalResult("Ensure all Values are set", "Description", descriptionsWithoutValue));
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the text of a node value without surrounding whitespace, or null if nothing but
+	 * whitespace was entered. The node itself is left as it is.
+	 */
+	private static String enteredText(Object nodeValue) {
+		if (nodeValue == null) {
+			return null;
+		}
+		String text = nodeValue.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Builds a fatal result that states the problem, the number of affected rows and the labels
+	 * that identify them, for example "Ensure all Values are set (1 row, with Description: A)".
+	 */
+	private static ScreenValidationObject fatalResult(String problem, String labelName, List<String> rowLabels) {
+		int rows = rowLabels.size();
+		int listed = Math.min(rows, MAX_LISTED_ROWS);
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" (").append(rows).append(rows == 1 ? " row" : " rows");
+		message.append(", with ").append(labelName).append(": ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(rowLabels.get(i));
+		}
+		if (rows > listed) {
+			message.append(" and ").append(rows - listed).append(" more");
+		}
+		message.append(")");
+		return new ScreenValidationObject(ValidationStateE.FATAL, message.toString());
+	}
+
 }
